The annotation info sheet can only be stepped through with its on-screen previous and next controls. People reading with a hardware keyboard, a remote or a D-pad have no way to move between annotations without touching the screen. Reading apps also commonly let the volume keys turn pages. The sheet should react to left/right arrows and page up/down the same way it reacts to its previous and next controls. Callers should be able to opt in to volume-key stepping. When that option is off, the volume keys must keep changing the volume as they do today.

The sheet already contains all the navigation logic. `showPrevious` and `showNext` each check their flag first (`hasPrevious.get()` or `hasNext.get()`). They then move `position` and rotate the three-page window through `switchToPreviousPage` or `switchToNextPage` when the index leaves the current list. Finally they call `showAnnotation`, which rebinds the item, scrolls the reader and recomputes both flags. The only ways to reach these methods are the bound presenter calls from the layout, which means taps. Nothing in the dialog listens for keys, so a key press goes through normal window dispatch and moves focus or does nothing useful.

The natural hook is the dialog itself. `initView` already builds the `BottomSheetDialog` and attaches a dismiss listener there. A `DialogInterface.OnKeyListener` set on the same dialog sees key events before the content view does, because `Dialog` hands them to its key listener first. That gives one place to map keys to the two existing public methods. The flag checks, page switching and scrolling are then reused exactly as a tap would use them, and none of that logic is duplicated.

I considered overriding key handling on the inflated root view instead. A view-level listener only fires when that view or a child has focus. In a bottom sheet holding a `RecyclerView`, focus is not reliable. The dialog-level listener does not depend on focus, so it is the better fit.

The key choice needs care. Left and right arrows, plus page up and page down, clearly mean previous and next. I am deliberately leaving up and down arrows alone. The recycler shows a single annotation item, and if its content is taller than the sheet, up and down are what a keyboard user expects to scroll it. Taking those keys for navigation would make long annotations hard to read.

The volume keys are a different case. Many people expect them to change the volume, so mapping them unconditionally would be a surprise. They become an opt-in option on the instance, off by default. The two existing construction sites both write `new AnnotationInfoDialog(...).show()`. I add a public setter that returns the dialog, so a caller can write `new AnnotationInfoDialog(ctx, item).setVolumeKeyNavigationEnabled(true).show()`. The current call chains compile and behave exactly as before. I do not add a constructor parameter, because that would force every call site to change or require an overload just for one boolean.

Key events arrive in pairs, and held keys repeat. I act only on `ACTION_DOWN` with a repeat count of 0, so one press moves exactly one annotation. Each move calls `scrollToBean` on the reader, and auto-repeat would flood it with scroll requests. It would also run ahead of the asynchronous neighbour loads. Those loads leave `nextList` null after `switchToNextPage` until the callback arrives, so a held key would stall at every page boundary anyway.

The repeats and the matching `ACTION_UP` of a mapped key are still consumed. Returning false for them would let half of the key sequence leak to whatever else handles it.

Consumption is decided by whether the key is mapped, not by whether a move happened. Suppose volume navigation is on and the user is at the last annotation of the last annotated page. `hasNext` is false, so `showNext` does nothing. I still return true. Otherwise the same key would suddenly start lowering the volume at the end of the list, which feels broken. With the option off, the mapping returns no direction for the volume keys, the listener returns false, and the system changes the volume as it does today.

I structure this as a small mapping method that turns a key code into -1, 0 or 1, and a handler that applies the action rules. The mapping is the only place that reads the volume option, and the handler contains no key-code knowledge. That keeps the switch statement readable and makes it obvious which keys are claimed.

Here is a concrete example. Take a page with three annotations, `position` 2, and a non-empty `nextList`, so `hasNext` is true. Today, pressing the right arrow does nothing to the annotation shown. With the change, `showNext` runs: `++position` gives 3, which is `>= currentList.size()`. `switchToNextPage` resets `position` to 0 on the next page, and `showAnnotation` displays that page's first item. Pressing page up from there decrements `position` to -1, switches back, and lands on index 2 of the original page. That is the same path as tapping previous.

A second example is volume down with the option at its default. The mapping yields 0, the listener returns false, and the volume drops exactly as before. With the option enabled, the mapping yields 1 and the sheet steps forward. The volume stays unchanged.

Dismissal needs no new cleanup. The key listener belongs to the dialog and goes away with it. `onDialogDismissed` still restores the sync setting, cancels the neighbour loads and unregisters the observer as before. The option is a plain field on the instance, so nothing is stored in `ReaderSettings` and no saved preference changes meaning. The class header comment describes how navigation works, so I extend it to mention the keys and the opt-in volume behaviour.

A test should pin down several things. Right arrow and page down call the same path as `showNext`, and left arrow and page up the same path as `showPrevious`. A repeated down event does not move but is consumed. The up event of a mapped key is consumed. Up and down arrows are not consumed. Volume keys are ignored when the option is off and step through annotations when it is on, including being consumed without moving when the corresponding flag is false.

@@ -6,11 +6,16 @@
  * hasPrevious/hasNext flags bound to the layout. A registered observer follows deletes, additions
  * and edits. show turns the sync setting off and dismissal restores it, cancels pending loads and
  * unregisters the observer.
+ *
+ * Left/right arrows and page up/down step through annotations the same way as the previous and
+ * next controls. Callers can opt in to letting the volume keys do the same; by default the
+ * volume keys keep changing the volume.
  */
 package pu.pdf.doc.viewer.annotation.info;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,6 +88,11 @@
     private AnnotationCache.LoadCallback nextCallback;
     private AnnotationAdapter adapter;
     private boolean syncEnabled; // sync option saved on show, restored on dismiss
+    /**
+     * When true, volume up and volume down also move to the previous and next annotation. Off by
+     * default so the volume keys keep their usual meaning unless a caller asks for this.
+     */
+    private boolean volumeKeysEnabled;
     /**
      * 构造器
      *
@@ -301,6 +311,14 @@
             CoordinatorLayout.LayoutParams lbp = new CoordinatorLayout.LayoutParams(-1, expandedHeight);
             dialog.setContentView(view, lbp);
         }
+        // The dialog sees key events before its content view, so navigation keys work no matter
+        // which view inside the sheet has focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleNavigationKey(keyCode, event);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -360,6 +378,49 @@
                 switchToNextPage();
             }
             showAnnotation(currentList.get(position));
+        }
+    }
+
+    /**
+     * Moves to the previous or next annotation for a mapped key. Only the first down event of a
+     * press moves; repeats and the matching up event are still consumed so the key does nothing
+     * else while the sheet is open, even when there is no annotation left in that direction.
+     *
+     * @return true when the key is one of the navigation keys
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        int direction = getNavigationDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (direction < 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to a direction: -1 for previous, 1 for next and 0 for keys the sheet does
+     * not claim. Up and down arrows are left alone so they can still scroll a long annotation.
+     */
+    private int getNavigationDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeysEnabled ? -1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysEnabled ? 1 : 0;
+            default:
+                return 0;
         }
     }
 
@@ -376,6 +437,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lets the volume keys step through annotations while the sheet is open: volume up shows the
+     * previous one and volume down the next one. Returns this dialog so the call can be chained
+     * before show.
+     *
+     * @param enabled true to use the volume keys for navigation
+     */
+    public AnnotationInfoDialog setVolumeKeyNavigationEnabled(boolean enabled) {
+        this.volumeKeysEnabled = enabled;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         // The reader moves to the annotation shown, as it does for each one next or previous shows.
